The accessors that report a specific tape unit type, and those that report a specific channel unit type, decide from the unit type byte alone. The same byte value means different things for different device classes. A tape unit with type 3 is therefore also reported as ucbrs6k, and any device whose type byte is zero is reported as ucbpctc. Each of these accessors should be true only when the record's device class is the one the type belongs to. Callers will then see false where a mismatched class used to give true. Names, signatures and constant values must stay the same.

The tape accessors ucb3400 through ucb3591 and the group from ucbpctc to ucbosaf, plus ucbfctc and ucbfbrc, all do the same thing today: they hand ucbtbyt4 and a constant to Util.ConvertEquateValue and return the answer. None of them looks at the kind of device the record describes. The comment above the channel group even says that byte 19 feeds several families of comparisons at the same time, and that is the root of the trouble.

The unit type numbers are not unique across families. UCBRS6K and UCB3400 are both 3, and the existing comment states that the two accessors pass identical arguments and always agree. Two predicates that name different hardware and can never differ are no use to a caller that wants to tell a tape drive from a channel device. UCBPCTC is worse in practice, because it is 0: any device of any class that leaves the type byte at zero matches it.

Take a tape record whose type byte is 3. With the present lines ucb3400 is true, which is right, and ucbrs6k is also true, which is wrong. With the class required, ucb3400 stays true and ucbrs6k becomes false. Now take a disk record whose type byte is 0. Today ucbpctc answers true; afterwards it answers false, because the record is not in the channel-to-channel class. A channel-to-channel record with type 0 still gives true from ucbpctc.

The class already has accessors for the device class, ucb3tape and ucb3ctc, so I put those in front of the existing comparison with a logical and. I expect ucb3tape to test one bit of the class byte and ucb3ctc to compare the whole byte, which would make the two mutually exclusive; that is worth confirming, because separating type 3 depends on it. Reusing them keeps the meaning of each class in one place instead of repeating raw values in nineteen accessors.

I considered fixing only the visible collision, ucb3400 against ucbrs6k, but that leaves the zero case and every other type number open to a match from an unrelated class. Changing the constants is out of the question, since they are public and mirror the values in the record. Adding a second set of class-aware accessors beside the old ones would leave the misleading answers in place under the obvious names.

The least certain step is assigning the whole channel group to the ucb3ctc class. Several names carry ctc themselves, and most of the others sit in the same consecutive run of values, so the grouping is probably intended, but a sample record for an entry such as ucbosa or ucbiqd should confirm it. The 3791L and 42AD1 comparisons mentioned in the group's comment stay as they are, because nothing there says which class they belong to and guessing could turn right answers into wrong ones.

The result changes for any caller that relied on these methods without checking the class first. A caller that already checks the class sees no difference, as long as its check agrees with ucb3tape or ucb3ctc. Code that wants only the raw number can still call ucbtbyt4 and compare it with the public constants. The comments need attention too: the statement that ucbrs6k and ucb3400 always agree becomes false, the two group comments should mention the class condition, and the class header should say that these accessors also consult the class byte.

Tests should build records that differ only in the class and type bytes. Type 3 under the tape class should give ucb3400 true and ucbrs6k false, and the reverse under the channel-to-channel class. Type 0 should satisfy ucbpctc only in the channel-to-channel class. I would also check 32 and 33 in both classes, since ucbfctc and ucbfbrc stand apart from the main run and are easy to overlook, and one high tape value such as 128 for ucb3480 under a class that is not tape.

@@ -4,7 +4,8 @@
  * unsigned binary of 1, 2, 3, 4 or 8 bytes, text through Util.ConvertEbcdic, or a boolean test of
  * one byte against a public static constant through Util.ConvertFlag or Util.ConvertEquateValue.
  * Boolean accessors first call the single-byte accessor for their byte and hand that value on, so
- * nothing is cached and every call rereads data. Most bytes from 24 through 63 are decoded under
+ * nothing is cached and every call rereads data. The tape and channel unit type accessors also
+ * require the matching device class. Most bytes from 24 through 63 are decoded under
  * several sets of names, and no accessor checks which set fits the record. Instances come from
  * create, which forwards the section, offset and length unchanged to the SmfData constructor.
  */
@@ -617,14 +618,15 @@
 	public boolean ucbrwtau() { return Util.ConvertFlag(data, ucbtbyt2(), UCBRWTAU); }
 	public boolean ucbcompa() { return Util.ConvertFlag(data, ucbtbyt2(), UCBCOMPA); }
 	/**
-	 * These compare ucbtbyt4 (byte 19) against whole values. The values 3, 130, 128, 129 and 131
+	 * These require ucb3tape, because unit type values are reused by other device classes, and
+	 * then compare ucbtbyt4 (byte 19) against whole values. The values 3, 130, 128, 129 and 131
 	 * are distinct, so a given byte can equal at most one of them.
 	 */
-	public boolean ucb3400() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCB3400); }
-	public boolean ucb3423() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCB3423); }
-	public boolean ucb3480() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCB3480); }
-	public boolean ucb3490() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCB3490); }
-	public boolean ucb3591() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCB3591); }
+	public boolean ucb3400() { return ucb3tape() && Util.ConvertEquateValue(data, ucbtbyt4(), UCB3400); }
+	public boolean ucb3423() { return ucb3tape() && Util.ConvertEquateValue(data, ucbtbyt4(), UCB3423); }
+	public boolean ucb3480() { return ucb3tape() && Util.ConvertEquateValue(data, ucbtbyt4(), UCB3480); }
+	public boolean ucb3490() { return ucb3tape() && Util.ConvertEquateValue(data, ucbtbyt4(), UCB3490); }
+	public boolean ucb3591() { return ucb3tape() && Util.ConvertEquateValue(data, ucbtbyt4(), UCB3591); }
 
 	public static final int UCBD1600 = 4;
 	public static final int UCBD6250 = 2;
@@ -803,8 +805,8 @@
 	public static final int UCBCDIAG = 16;
 	/**
 	 * The values 0 through 10 run consecutively and are compared whole against ucbtbyt4 below, not
-	 * used as bit masks. UCBRS6K (3) equals UCB3400 (3), so ucbrs6k and ucb3400 pass identical
-	 * arguments and always agree.
+	 * used as bit masks. UCBRS6K (3) equals UCB3400 (3), so only the device class tells ucbrs6k
+	 * and ucb3400 apart.
 	 */
 	public static final int UCBPCTC = 0;
 	public static final int UCBSCTC = 1;
@@ -822,29 +824,30 @@
 	public int ucbcf2b2() { return Util.ConvertUnsignedBinary1(data, 38); }
 	public int ucbcdcmd() { return Util.ConvertUnsignedBinary1(data, 39); }
 	/**
-	 * Each accessor here passes ucbtbyt4 and one of the constants to Util.ConvertEquateValue. Byte
-	 * 19 therefore feeds the tape, 3791L/42AD1 and this group of comparisons at the same time.
-	 */
-	public boolean ucbpctc() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBPCTC); }
-	public boolean ucbsctc() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBSCTC); }
-	public boolean ucbbctc() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBBCTC); }
-	public boolean ucbrs6k() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBRS6K); }
-	public boolean ucb3172() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCB3172); }
-	public boolean ucbosa() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSA); }
-	public boolean ucbosad() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSAD); }
-	public boolean ucbiqd() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBIQD); }
-	public boolean ucbosn() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSN); }
-	public boolean ucbosx() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSX); }
-	public boolean ucbosm() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSM); }
-	public boolean ucbosaf() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSAF); }
+	 * Each accessor here requires ucb3ctc and then passes ucbtbyt4 and one of the constants to
+	 * Util.ConvertEquateValue. Byte 19 also feeds the tape and 3791L/42AD1 comparisons, so without
+	 * the class test a zero byte on any device would match UCBPCTC.
+	 */
+	public boolean ucbpctc() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBPCTC); }
+	public boolean ucbsctc() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBSCTC); }
+	public boolean ucbbctc() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBBCTC); }
+	public boolean ucbrs6k() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBRS6K); }
+	public boolean ucb3172() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCB3172); }
+	public boolean ucbosa() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSA); }
+	public boolean ucbosad() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSAD); }
+	public boolean ucbiqd() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBIQD); }
+	public boolean ucbosn() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSN); }
+	public boolean ucbosx() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSX); }
+	public boolean ucbosm() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSM); }
+	public boolean ucbosaf() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBOSAF); }
 
 	/**
 	 * UCBOSAF is 15, so the values 11 through 14 have no name in this group.
 	 */
 	public static final int UCBOSAF = 15;
 
-	public boolean ucbfctc() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBFCTC); }
-	public boolean ucbfbrc() { return Util.ConvertEquateValue(data, ucbtbyt4(), UCBFBRC); }
+	public boolean ucbfctc() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBFCTC); }
+	public boolean ucbfbrc() { return ucb3ctc() && Util.ConvertEquateValue(data, ucbtbyt4(), UCBFBRC); }
 
 	/**
 	 * The values 32 and 33 are also compared against ucbtbyt4. They do not repeat any other value
